Encoding a very large byte array goes wrong without warning. From 256 MiB (268435456 bytes) upward, encode either fails with a NegativeArraySizeException or returns text that is far too short; an input of 536870912 bytes comes back as an empty array. Losing data silently is the worst outcome for an encoder. Every input whose Base64 text fits in a single Java array should be encoded in full. Longer input should be refused with an IllegalArgumentException that states the input length and the limit. Results for smaller input must stay exactly as they are.

The fault is in the first statement of encode. It turns the input length into a bit count with bytes.length * 8, held in an int, and derives everything else from that: mod is the count modulo 24 and numFullChunks is the count divided by 24. An int runs out at 2147483647, so the product is only right up to 268435455 bytes. One byte more and it wraps, and the array size, the loop bound and the choice of tail branch all inherit the wrong number.

What happens next depends on where the wrapped value lands. With 268435456 bytes the product is -2147483648, so mod is -8 and numFullChunks is -89478485. Since mod is not zero, the allocation asks for 4 * (-89478484) bytes and throws NegativeArraySizeException. That is unhelpful, but at least it is loud. With 536870912 bytes the product wraps to exactly 0, so both derived values are 0, the result is a zero-length array, the loop never runs and neither tail branch matches. The caller gets a normal return holding nothing.

There are quieter variants. An input of 536870915 bytes wraps to 24 bits, so it encodes just its first three bytes and returns four characters that look perfectly valid. An input of 1610612734 bytes wraps to -16, which gives zero full groups and an allocation of four bytes that nobody fills, because the tail only tests for 8 and 16. These worry me more than the exception, since nothing at the call site shows that data has gone missing.

The bits are not needed at all. Base64 works on groups of three bytes, and 24 bits is the same group written in a larger unit. Dividing bytes.length by 3 gives the number of full groups, and the remainder of that division gives 1 or 2 where the bit arithmetic gives 8 or 16. No multiplication happens before the division, so there is nothing to overflow. The tail conditions have to move to the new unit together with the calculation; if either kept its old constant, the last group would stay zero-filled for ordinary input too. I also rename mod to leftover, so that no remaining test against the old unit can compile unnoticed.

I consider simply making numBits a long. It cures the first overflow, but it needs casts back to int for the group count, and it leaves the second one in place: the output size, four times the number of groups, can itself pass the int range. Counting bytes is simpler, and it leaves the output size as the only product that still needs thought.

That product has a hard ceiling, because the method returns one byte array. Integer.MAX_VALUE / 4 is 536870911 groups, which corresponds to 1610612733 input bytes and 2147483644 characters. One more input byte starts another group and pushes the size to 2147483648, which no int can hold. So the limit is exact and not a cautious guess, and I write it as an expression of Integer.MAX_VALUE so the derivation stays readable. Above it I throw IllegalArgumentException with the length and the limit in the message. Splitting the result over several arrays would change the return type, which is out of the question here.

I put the size calculation and the check into a small package-private method that takes only a length. The practical reason is testing: the interesting boundaries sit at hundreds of megabytes and above, and a test that allocates such arrays depends on the heap it happens to get. A method that works on an int lets those boundaries be checked for free, while encode still obtains its array size from the very same code.

For ordinary input the outcome is unchanged. Take four bytes: today that is 32 bits, mod 8, one full group and an array of 8. Afterwards 4 / 3 is one full group, leftover is 1, and the size is again 8. An empty input gives no groups, no leftover and an empty array both ways. For the failing case of 268435456 bytes, the new figures are 89478485 full groups with one byte left over, and a size of 357913944. For 536870912 bytes they are 178956970 groups with two bytes left over, and 715827884 characters.

Callers can notice two things. Lengths that used to throw or come back truncated now encode properly, memory permitting, and lengths past the limit now always get the IllegalArgumentException in place of a NegativeArraySizeException or a short or empty result. Close to the limit the virtual machine may still answer with an OutOfMemoryError when the array is allocated; that is an honest failure, and I leave it alone. I mention the refusal in the class comment and document it on encode.

A test should pin the size for 0, 1, 2, 3 and 4 bytes as 0, 4, 4, 4 and 8, then for 268435455, 268435456, 536870912 and 1610612733, and expect the exception at 1610612734. Beside that, encoding inputs with zero, one and two leftover bytes, such as "Man", "M" and "Ma", guards the two tail conditions, which are the part of this most easily broken for everyday input.

@@ -3,6 +3,7 @@
  * The static block fills a 64-entry alphabet table and a 255-entry reverse table that maps
  * alphabet characters to their 6-bit values and every other index to -1. encode turns each whole
  * 3-byte group into 4 characters, then writes a trailing 1 or 2 bytes as a padded final group.
+ * Input whose encoded text would not fit in a single array is refused.
  */
 package app.security;
 
@@ -10,6 +11,9 @@
 
     private static byte[] DECODE_TABLE = new byte[255];
     private static byte[] ENCODE_TABLE = new byte[64];
+    // Every started 3-byte group takes 4 characters, and the count of all characters has to fit in
+    // an int, so this is the longest input whose encoded text can be held in one array.
+    private static final int MAX_INPUT_LENGTH = Integer.MAX_VALUE / 4 * 3;
     static {
         for (int i = 0; i < 255; i++) {
             DECODE_TABLE[i] = -1;
@@ -41,13 +45,18 @@
         ENCODE_TABLE[i]   = '/';
     }
 
+    /**
+     * Encodes all the given bytes as padded Base64 text.
+     *
+     * @param bytes the bytes to encode
+     * @return the encoded text as ASCII bytes, empty for an empty input
+     * @throws IllegalArgumentException if the encoded text would not fit in a single array
+     */
     public static byte[] encode(byte bytes[]) {
-        int numBits = bytes.length * 8;
-        int mod = numBits % 24;
-        int numFullChunks = numBits / 24;
-        // Length is 4 characters per started 3-byte group: 4 input bytes give 8, and an empty
-        // input gives an empty array.
-        byte encoded[] = mod == 0 ? new byte[4 * numFullChunks] : new byte[4 * (numFullChunks + 1)];
+        // Count in bytes, not bits: the number of bits overflows an int from 256 MiB of input on.
+        int leftover = bytes.length % 3;
+        int numFullChunks = bytes.length / 3;
+        byte encoded[] = new byte[encodedLength(bytes.length)];
         for (int i = 0; i < numFullChunks; i++) {
             int pos = 3 * i;
             byte b1 = bytes[pos];
@@ -71,7 +80,7 @@
         int pos = 3 * numFullChunks;
         int encodePos = 4 * numFullChunks;
         // One leftover byte gives two characters and "==", so "M" becomes "TQ==".
-        if (mod == 8) {
+        if (leftover == 1) {
             byte b1 = bytes[pos];
             byte k = (byte) (b1 & 0x3);
             byte val1 = (b1 & 0xFFFFFF80) == 0 ? (byte) (b1 >> 2) : (byte) ((b1 >> 2) ^ 0xC0);
@@ -79,7 +88,7 @@
             encoded[encodePos + 1] = ENCODE_TABLE[k << 4];
             encoded[encodePos + 2] = '=';
             encoded[encodePos + 3] = '=';
-        } else if (mod == 16) {
+        } else if (leftover == 2) {
             byte b1 = bytes[pos];
             byte b2 = bytes[pos + 1];
             byte l = (byte) (b2 & 0xf);
@@ -93,4 +102,25 @@
         }
         return encoded;
     }
+
+    /**
+     * Returns the number of characters, padding included, that an input of the given length
+     * encodes to. This is 4 characters per started 3-byte group: 4 input bytes give 8, and an
+     * empty input gives 0.
+     *
+     * @param inputLength the number of bytes to encode
+     * @return the length of the encoded text
+     * @throws IllegalArgumentException if the encoded text would not fit in a single array
+     */
+    static int encodedLength(int inputLength) {
+        if (inputLength > MAX_INPUT_LENGTH) {
+            throw new IllegalArgumentException("Input of " + inputLength
+                    + " bytes is too long to encode, the limit is " + MAX_INPUT_LENGTH);
+        }
+        int numChunks = inputLength / 3;
+        if (inputLength % 3 != 0) {
+            numChunks++;
+        }
+        return 4 * numChunks;
+    }
 }
